Double taps on the bind or unbind buttons can start duplicate Alipay work. A second auth call opens another Alipay screen while the first is still open, and each auth result reaches the presenter. Repeated bind or unbind calls likewise send the same auth code to the server more than once.

The model should accept only one auth attempt at a time, and only one bind or unbind request at a time. Extra calls should be ignored until the pending one reports back. The presenter should also be able to ask whether either kind of work is still pending, for example to grey out its buttons.

Today `requestAuth` starts a new `Thread` on every call. Each thread builds its own `AuthTask` and blocks in `task.auth(sign,false)` until the user leaves the Alipay screen, then posts `SDK_AUTH_FLAG` to `mHandler`. Nothing records that an attempt is already running. Two calls therefore mean two SDK screens and two results routed through `onAuthSuccess`, `onAuthCancel` or `onAuthFailed`. `requestBind` and `requestUnbind` have the same gap: each builds a `Chain2` and calls `execute()` at once. A second call fires a second network request with the same auth code from `resp.getAuthCode()` and the same session.

The cause is simple: the model keeps no state between calls, so it cannot tell a repeat from a fresh request. I want two volatile flags. One covers the auth screen. The other covers bind and unbind together, since both change the same binding and should not overlap. The flags are volatile because they are written on the handler thread and, in the error listeners, on whatever thread `Chain2` reports errors from. That is probably the UI thread, but I would rather not depend on it.

I could do this in the presenter instead, but the model is the one place that knows exactly when the SDK thread returns and when a chain reaches its end or its `ErrorListener`. So the flags belong here. I will also expose read-only accessors so the presenter can reflect the busy state without tracking it twice.

The auth flag is set in `requestAuth` after the early-return check and cleared as the first thing in the `SDK_AUTH_FLAG` case, before parsing. Clearing first matters for two reasons. The existing `try/catch` swallows parse exceptions, so clearing inside it could be skipped. And a presenter that reacts to `onAuthFailed` or `onAuthCancel` by retrying must find the flag already clear. The weak point is the worker thread: if `AuthTask` throws, no message is ever posted and the flag would stay set forever. So I wrap the SDK work in try/finally and always send the message, with a null `obj` when there is no result. The exception still propagates out of `run()` as it does today. In the handler, a null result probably either fails inside `AlipayAuthResult` and is caught, or yields a non-"9000" status and goes to `onAuthFailed`. Either way the flag is already cleared.

For bind and unbind, I set the flag right before `chain.execute()` rather than at the top of the method. That way a throw while building the request, for instance from `presenter.getSession()`, cannot leave it stuck. The flag is cleared at the top of each `end` consumer and in each `onError`. If `end` itself throws while reading `response.data`, the flag is already down.

For example, tap bind twice quickly. Today the second `requestAuth` opens a second Alipay screen, and after both return the presenter gets two `onAuthSuccess` calls, which likely leads to two `requestBind` calls. With the change, the second call logs a warning through `CNLog.w` and returns. There is one screen, one result and one bind. Likewise, calling `requestUnbind` while a `requestBind` chain is pending is ignored until that chain's `end` or `onError` runs.

Ignored calls get no presenter callback. Only the pending request reports, so the presenter sees at most one outcome per accepted request. Callers that call these methods one at a time, as the presenter does after `new BindAlipayModel()`, see no difference. The public `Model` methods keep their signatures. The only new public surface is `isAuthInProgress()` and `isBindInProgress()`.

A test should pin down three things. A second `requestAuth` before the handler message arrives starts no second thread. The flag clears after a success, a "6001" cancel, an unparseable or null result, and an SDK exception. And the bind flag clears on both the `end` and `onError` paths of both chains, so the next call runs normally.

@@ -36,6 +36,21 @@
     public BindAlipayContract.Presenter presenter;
 
     public static final int SDK_AUTH_FLAG = 0x01;
+
+    /**
+     * Set while an Alipay auth screen is open, or while a bind or unbind request is in flight. A
+     * second call of the same kind is ignored until the pending one reports back.
+     */
+    private volatile boolean mAuthInProgress = false;
+    private volatile boolean mBindInProgress = false;
+
+    public boolean isAuthInProgress() {
+        return mAuthInProgress;
+    }
+
+    public boolean isBindInProgress() {
+        return mBindInProgress;
+    }
     /**
      * Created with no Looper argument, so it delivers on the thread that built this model; the
      * presenter builds it in onCreate, so SDK results reach the presenter on the main thread.
@@ -45,6 +60,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_AUTH_FLAG: {
+                    // Cleared before parsing so the presenter may start a new attempt from its
+                    // callbacks.
+                    mAuthInProgress = false;
                     try {
                         String rawResult = (String) msg.obj;
                         CNLog.i("allipay auth: "+rawResult);
@@ -103,21 +121,31 @@
 
     @Override
     public void requestAuth(final Activity activity, final String sign) {
+        if (mAuthInProgress) {
+            CNLog.w("Alipay auth already in progress, ignoring request");
+            return;
+        }
+        mAuthInProgress = true;
         CNLog.i("支付宝拉起SDK： "+sign);
         Runnable authRunnable = new Runnable() {
             @Override
             public void run() {
-                // AuthTask.auth blocks until the user leaves the Alipay screen, so it runs on its
-                // own thread at background priority instead of the UI thread.
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                AuthTask task = new AuthTask(activity);
-                String result = task.auth(sign,false);
-                Message msg = new Message();
-                msg.what = SDK_AUTH_FLAG;
-                msg.obj = result;
-                // Hands the raw result string to mHandler, which parses it on the handler's
-                // thread.
-                mHandler.sendMessage(msg);
+                String result = null;
+                try {
+                    // AuthTask.auth blocks until the user leaves the Alipay screen, so it runs on
+                    // its own thread at background priority instead of the UI thread.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    AuthTask task = new AuthTask(activity);
+                    result = task.auth(sign,false);
+                } finally {
+                    Message msg = new Message();
+                    msg.what = SDK_AUTH_FLAG;
+                    msg.obj = result;
+                    // Hands the raw result string to mHandler, which parses it on the handler's
+                    // thread and clears the in-progress mark. It is sent even if the SDK throws,
+                    // so a failed attempt never blocks later ones.
+                    mHandler.sendMessage(msg);
+                }
             }
         };
 
@@ -127,11 +155,16 @@
 
     @Override
     public void requestBind(AlipayAuthResult resp) {
+        if (mBindInProgress) {
+            CNLog.w("Alipay bind/unbind already in progress, ignoring bind");
+            return;
+        }
         Chain2 chain=Chain2.startEmpty().
                 mapBackground(new BindAlipayRequest(resp.getAuthCode(),presenter.getSession()).startAction()).
                 consumeUi(new EndConsumer<TopDataWrap<BindAlipayResponse>>() {
                     @Override
                     public void end(TopDataWrap<BindAlipayResponse> response) {
+                        mBindInProgress = false;
                         // On business failure the server's error object goes to onBoundFailed, so
                         // the presenter can check whether certification is missing.
                         if(response.data.biz_success){
@@ -149,19 +182,26 @@
             public void onError(Throwable e) {
                 // Transport errors are wrapped in a HighLightError so both failure kinds share one
                 // path.
+                mBindInProgress = false;
                 presenter.onBoundFailed(new HighLightError(e));
             }
         });
+        mBindInProgress = true;
         chain.execute();
     }
 
     @Override
     public void requestUnbind(AlipayAuthResult resp) {
+        if (mBindInProgress) {
+            CNLog.w("Alipay bind/unbind already in progress, ignoring unbind");
+            return;
+        }
         Chain2 chain=Chain2.startEmpty().
                 mapBackground(new UnBindAlipayRequest(resp.getAuthCode(),presenter.getSession()).startAction()).
                 consumeUi(new EndConsumer<TopDataWrap<Boolean>>() {
                     @Override
                     public void end(TopDataWrap<Boolean> booleanTopDataWrap) {
+                        mBindInProgress = false;
 
                         // A false payload reports the response's status_message as the failure
                         // text.
@@ -176,9 +216,11 @@
             @Override
             public void onError(Throwable e) {
                 String msg=e.getMessage();
+                mBindInProgress = false;
                 presenter.onUnboundFailed(msg);
             }
         });
+        mBindInProgress = true;
         chain.execute();
 
     }
